Local data does not survive a change of the database schema. When the schema version goes up, opening the database drops and recreates every table, so an app update that only adds one column wipes users' favourites, folders and playlists. Please make an upgrade keep the stored rows, including their ids, for every table and column that both the old and the new schema have. Columns that are new should come up empty or zero, and they must not make the upgrade fail. A row that breaks a constraint of the new schema may be left out.

The loss comes from the helper that init builds. It is greenDAO's DaoMaster.DropAllOpenHelper, and the comment above it says plainly what it does: when the schema version changes, every table is dropped and recreated, so stored rows do not survive. That is a reasonable default while a schema is still being worked out, but it is wrong for a file that holds things people collected by hand. Nothing can fetch those rows again once the tables are gone.

The drop and recreate step itself is still useful, because it guarantees that the tables end up exactly as the current DAOs expect, indexes included. What is missing is a way to carry the rows across it. So I keep DropAllOpenHelper as the parent and override onUpgrade: copy each table aside, call super to drop and recreate, then refill from the copies. A database that is created fresh, or opened at the version it already has, never enters onUpgrade, so those paths stay as they are.

The other obvious route is a hand-written ALTER TABLE step per version. It is more precise, but every entity change then needs a matching statement, and forgetting one breaks the app at the first query on that table. Renaming the old tables instead of copying them is also tempting, but an index follows its table through a rename and keeps its name, so recreating the indexes would probably collide. Temporary copies made with CREATE TEMP TABLE ... AS SELECT carry no indexes, and they are not part of the stored file's schema.

I also need the list of tables. Reading all names from sqlite_master would pick up tables that no DAO owns any more. Super probably leaves those alone, so refilling them would insert their rows a second time. Asking a session for getAllDaos and each DAO for getTablename gives the tables of the current schema and nothing else, and a DAO added later is covered without touching this code. A table that exists only in the new schema yields no columns from PRAGMA table_info before the drop, so it is skipped and simply starts empty.

The refill has to name its columns, since the two schemas may differ in order and number. A column present in both is copied. One that only the old schema has is lost, which is what removing it means. One that is new and nullable is omitted and so takes its default, normally null. The delicate case is a new column declared NOT NULL, which greenDAO generates for primitive fields without a default. Omitting it would violate the constraint, so I select a filler: an empty string for TEXT, an empty blob for BLOB and 0 for anything else. The same filler, through IFNULL, covers a column that was nullable before and is NOT NULL now.

Take a made-up table FOLDER with _id and NAME, holding the row 3, 'Rock', and a new schema that adds COUNT as INTEGER NOT NULL. With the present helper the upgrade leaves FOLDER empty. With the new one the row is copied to FOLDER_COPY, the table is recreated, and the refill runs INSERT OR IGNORE INTO "FOLDER" ("_id", "NAME", "COUNT") SELECT "_id", "NAME", 0 FROM "FOLDER_COPY". The result is 3, 'Rock', 0. If COUNT were nullable, it would be absent from both lists and the row would come back as 3, 'Rock', null.

Keeping the ids matters as much as keeping the names. The join table pairs a playlist id with the id of a song, so rows inserted under fresh ids would leave playlists pointing at the wrong songs. Because _id is an ordinary column in both schemas, it is copied like any other and the pairs still match. For the same reason all the tables go through the same upgrade, instead of only the ones that look important.

I use INSERT OR IGNORE because the new schema may add a unique index that old rows violate. A plain INSERT would throw inside onUpgrade, and since Android runs that method in a transaction, the version would roll back and the next open would fail in the same way. Leaving out the conflicting row is the smaller loss. A renamed column is a limit I accept: it looks like one removed and one added, so its values are not carried over. A rename that matters needs its own step.

The rest of init can stay. Callers keep reaching the DAOs through getInstance and the getters, and the file name is still DATABASE_NAME, so existing installs open the same file. getInstance runs init on every call, but the upgrade work happens only on the first open after the version rises. The two comments about the helper do need attention, since the one in init would otherwise claim that rows are lost.

A test should create the database file by hand at a lower version, with an older form of one table, and then call getInstance. It should pin that the row is there with its old id, that a NOT NULL column missing from the old form reads as zero, that a table absent from the old file exists and is empty, and that no table ending in _COPY remains. A second case with two rows that clash under a unique index should show that the upgrade completes and one of them stays.

@@ -2,11 +2,14 @@
  * Holds the greenDAO DAOs for the app's local tables, all opened on the single database file named
  * by DATABASE_NAME. getInstance creates the holder once but calls init on every call under the
  * class lock. As a result, each call opens the helper and replaces all six DAOs with ones from a
- * fresh session.
+ * fresh session. When the schema version goes up, the stored rows are carried over into the
+ * recreated tables.
  */
 package com.music.youngradiopro.localplayer.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.music.youngradiopro.base.App;
 import com.music.youngradiopro.localplayer.db.greendao.DaoMaster;
@@ -18,11 +21,18 @@
 import com.music.youngradiopro.localplayer.db.greendao.MusicJoinPlayListDao;
 import com.music.youngradiopro.localplayer.db.greendao.YtbFavVideoDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LocalDatabase {
 
     private static final String DATABASE_NAME = "database";
+    private static final String COPY_SUFFIX = "_COPY";
 
     private LocalDatabase() {
 
@@ -76,9 +86,8 @@
     }
 
     public void init(Context context) {
-        // In greenDAO's generated DaoMaster, this helper drops and recreates every table when the
-        // schema version changes, so stored rows do not survive an upgrade.
-        DaoMaster.DropAllOpenHelper helper = new DaoMaster.DropAllOpenHelper(context, DATABASE_NAME);
+        // Recreates every table when the schema version goes up, but keeps the stored rows.
+        KeepRowsOpenHelper helper = new KeepRowsOpenHelper(context, DATABASE_NAME);
         Database db = helper.getWritableDb();
         // All six DAOs come from one session, so they share its identity scope.
         DaoSession daoSession = new DaoMaster(db).newSession();
@@ -89,4 +98,74 @@
         folderDao = daoSession.getFolderDao();
         ytbFavVideoDao = daoSession.getYtbFavVideoDao();
     }
+
+    /**
+     * Copies every table aside, lets the parent drop and recreate them all, then refills them.
+     */
+    private static class KeepRowsOpenHelper extends DaoMaster.DropAllOpenHelper {
+
+        KeepRowsOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> copied = new ArrayList<>();
+            for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+                String table = dao.getTablename();
+                // A table that is new in this schema has no columns yet and nothing to copy.
+                if (!readColumns(db, table).isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE \"" + table + COPY_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+                    copied.add(table);
+                }
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : copied) {
+                refill(db, table, table + COPY_SUFFIX);
+            }
+        }
+
+        private static void refill(Database db, String table, String copy) {
+            Map<String, String> oldColumns = readColumns(db, copy);
+            List<String> names = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+                String name = "\"" + column.getKey() + "\"";
+                String filler = column.getValue();
+                if (oldColumns.containsKey(column.getKey())) {
+                    names.add(name);
+                    values.add(filler == null ? name : "IFNULL(" + name + ", " + filler + ")");
+                } else if (filler != null) {
+                    names.add(name);
+                    values.add(filler);
+                }
+            }
+            // A row that breaks a constraint of the new schema is left out; the others are kept.
+            if (!names.isEmpty()) {
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + TextUtils.join(", ", names)
+                        + ") SELECT " + TextUtils.join(", ", values) + " FROM \"" + copy + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + copy + "\"");
+        }
+
+        /**
+         * Maps each column name to the SQL value that stands in for null, or to null if the column
+         * is nullable. The map is empty if the table does not exist.
+         */
+        private static Map<String, String> readColumns(Database db, String table) {
+            Map<String, String> columns = new LinkedHashMap<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    String filler = "TEXT".equals(type) ? "''" : "BLOB".equals(type) ? "x''" : "0";
+                    boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), notNull ? filler : null);
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
 }
